Switching the map backend on the main screen always tears the map down and builds a fresh one, even when the requested backend is the one already showing. A repeated request loses the live map for nothing. The three switch routines are also near-copies of each other, and they already differ in small ways that are easy to get wrong. Callers have no way to ask which backend is active. Switching should rebuild only when the backend really changes, and should still restore the layout and redraw the phone and drone in every case. The active backend should be readable from outside.

The class starts with an AMapModule, and three public methods swap in a different backend later. Each of changeToAmapView, changeToBaiduMapView and changeToGoogleMapView takes the current module out of mapCardView and calls onDestroy on it. It then constructs the new module with the same two drawables, calls initMap, adds the new map view to the card, calls resetFront(miniMapFlag) and redraws the phone and drone through refreshPhoneLatLng and refreshFlyLatLng. Nothing records which backend is in use. Each method therefore runs the full teardown and rebuild unconditionally.

That is the weakness I want to remove. If changeToBaiduMapView is called while Baidu is already shown, the working BaiMapModule is destroyed and an identical one is built in its place. Whatever state the live view held is lost, and the map briefly blinks out of the card. RecorderPlayMapModule checks checkGooglePlayServices and then calls changeToGoogleMapView or changeToBaiduMapView. A caller that follows a setting like that can easily request the same backend twice.

The three copies are also not identical, and their differences carry meaning I must keep. The Google switch is the only one that calls mapModule.onCreate(null) and mapModule.onResume() between initMap and addView. The Google switch redraws the drone first and the phone second, while the other two do the reverse. mIsAmapDisplay is cleared at the top of the Baidu and Google switches, but the AMap switch sets it to true only at the very end. So while initMap and the refresh calls run during an AMap switch, the flag still holds its previous value. Any one of these details is easy to lose the next time someone edits only one of the three copies.

I want a small public enum, MapType, with AMAP, BAIDU and GOOGLE. I also want a private field that names the backend behind mapModule. The constructor sets that field to AMAP right where it creates the default module. Keeping the enum public lets me offer a getCurrentMapType getter. RecorderPlayMapModule, or the settings screens behind it, can then ask what is shown instead of tracking it separately. The enum is nested in this class, so no new import is needed.

Construction of the backend moves into one private factory, createMapModule. It switches on the type and returns a BaiMapModule, a GMapModule or an AMapModule, each with R.drawable.icon_map_current_mobile and R.drawable.icon_map_current_hover_landing. AMAP is grouped with default, so the factory always returns a module. The constructor uses the factory as well. The comment above it that says both icons are passed the same way on every switch then becomes a statement about the factory, and I reword it.

The three public methods stay, with their names and signatures unchanged, because a subclass calls them. Each becomes a one-line delegation to a private switchMapModule(MapType). That routine first clears mIsAmapDisplay for any type other than AMAP. Then it rebuilds only when mapModule is null or the requested type differs from the recorded one. The rebuild is the old sequence: remove the old view, call onDestroy, create the module through the factory, record the type, call initMap, run onCreate and onResume for Google only, and add the view. After that block it always calls resetFront(miniMapFlag) and redraws both positions, with the drone first for Google and the phone first otherwise. Last, for AMAP, it sets mIsAmapDisplay to true.

I considered another route the code hints at: comparing against mIsAmapDisplay instead of keeping a new field. The flag only distinguishes AMap from everything else. It cannot tell Baidu from Google, so it cannot detect a repeated Baidu or Google request. The constructor also never sets it, so right after construction it probably does not describe the AMapModule that is actually showing. A separate field set in the same place as mapModule avoids both problems.

I keep resetFront and the two refresh calls outside the rebuild condition on purpose. Today every switch ends by restoring the front/back layout and redrawing the markers. A caller that uses a switch partly as a redraw should still get that redraw, and only the destructive part is skipped. The Google lifecycle calls are left out when the module is kept. Its MapView has already been created and resumed, and resuming it again is not what the existing comment describes.

For a concrete run, take a freshly constructed module followed by changeToGoogleMapView. The recorded type is AMAP, so the present and new behaviour match. The AMapModule is destroyed, a GMapModule is built, initMap, onCreate(null) and onResume run, and the view is added. Then resetFront runs, refreshFlyLatLng(fly_lat, fly_lng, true, true) is called, then refreshPhoneLatLng, and mIsAmapDisplay ends false. The recorded type is now GOOGLE. A second changeToGoogleMapView today destroys that GMapModule and repeats all of this. Under the new routine it only clears mIsAmapDisplay, calls resetFront, and redraws drone then phone, while the same GMapModule remains in the card.

A second example is changeToAmapView on a freshly constructed module. Today it destroys the initial AMapModule, builds another and sets mIsAmapDisplay to true at the end. Under the new routine the recorded type already equals AMAP, so the module is kept. resetFront runs, the phone is redrawn before the drone, and mIsAmapDisplay still ends true. That last point matters because the constructor itself does not set the flag. A caller that calls changeToAmapView to get the flag into step still does so.

The null check on mapModule stays as part of the rebuild condition. If mapModule were ever missing, the routine builds whatever was asked for, even when the recorded type happens to match. Inside the rebuild the old module is still removed and destroyed before the new one exists. The card therefore never holds two map views at once, and I keep the original comment on that next to the code. I record the new type right after the factory returns, before initMap. Nothing in the routine reads the field in between, and it then always describes the module held in mapModule.

The class header comment says each changeTo method removes and destroys the old module. After this change that is false for a repeated request, so I rewrite it. The new text says the switches share one routine, rebuild only when the backend changes, and always restore the layout and redraw. It also mentions the new getter. The comment about onCreate being a no-op for Google moves into the routine with its wording adjusted. The Chinese comment on releasing the existing MapView moves with the teardown code it describes.

A test should pin several behaviours. A repeated request for the same backend must not call onDestroy and must leave the same MapView in mapCardView, while still calling resetFront and both refreshes. A real change must destroy exactly one old module and add exactly one new view. Google must get onCreate and onResume only when it is newly built. mIsAmapDisplay must read false after a Baidu or Google switch and true after an AMap switch, including the AMap-to-AMap case. getCurrentMapType must return AMAP after construction and follow each real change.

@@ -1,9 +1,11 @@
 /*
  * Sets up the main screen's map inside a card view, starting with the AMapModule backend and
  * following the phone's position through LocationHelper when isNeedLocationHelper allows. The
- * three changeTo methods replace the active backend at runtime: each removes and destroys the old
- * module, builds a new one, re-adds its view, restores the front/back layout and redraws the phone
- * and drone positions. checkGooglePlayServices reports whether the Google backend can be used.
+ * three changeTo methods share one switching routine that remembers the active backend: moving to
+ * another backend removes and destroys the old module, builds a new one and re-adds its view, while
+ * asking for the backend already shown keeps the existing module. Either way the front/back layout
+ * is restored and the phone and drone positions are redrawn. getCurrentMapType reports the active
+ * backend and checkGooglePlayServices reports whether the Google backend can be used.
  */
 package com.hy.five.map;
 
@@ -26,6 +28,17 @@
     private final boolean debug=true;
     private final String TAG="MainMapModule";
 
+    /** The map backends this module can display. */
+    public enum MapType {
+        AMAP,
+        BAIDU,
+        GOOGLE
+    }
+
+    // Backend behind mapModule; kept in step with every switch so a repeated request can be told
+    // apart from a real change.
+    private MapType activeMapType;
+
     public MainMapModule(MainPresenter mainPresenter, Context context, CardView mapCardView, ConstraintLayout mainControlLayout, CardView mainCardView) {
         this.mainPresenter = mainPresenter;
         this.context = context;
@@ -36,9 +49,10 @@
         settingHelper = SettingHelper.getInstance(context);
         flySafeHelper = FlySafeHelper.getInstance();
 
-        // AMapModule is the default backend; both icons are passed the same way on every backend
-        // switch below.
-        mapModule = new AMapModule(context, R.drawable.icon_map_current_mobile,R.drawable.icon_map_current_hover_landing);
+        // AMapModule is the default backend; createMapModule passes both icons the same way for
+        // every backend.
+        activeMapType = MapType.AMAP;
+        mapModule = createMapModule(activeMapType);
         // The background image is looked up in the card's parent layout, so mapCardView must
         // already be attached to a ConstraintLayout.
         mapBgView = (ImageView) ((ConstraintLayout)mapCardView.getParent()).findViewById(R.id.bg_img);
@@ -68,55 +82,58 @@
         }
     }
     public void changeToAmapView() {
-        // 先将当前已存在的MapView移除并释放资源
-        if (mapModule != null) {
-            // The old view is removed from the card and its module destroyed before the
-            // replacement is built, so only one map view is in the card at a time.
-            MapModule oldMapModule = mapModule;
-            mapCardView.removeView(oldMapModule.getMapView());
-            oldMapModule.onDestroy();
-        }
-        mapModule = new AMapModule(context, R.drawable.icon_map_current_mobile, R.drawable.icon_map_current_hover_landing);
-        initMap();
-        mapCardView.addView(mapModule.getMapView());
-        resetFront(miniMapFlag);
-        refreshPhoneLatLng();
-        refreshFlyLatLng(fly_lat, fly_lng, true, true);
-
-        // This is the only place where mIsAmapDisplay becomes true; the other switches clear it.
-        mIsAmapDisplay = true;
+        switchMapModule(MapType.AMAP);
     }
     public void changeToBaiduMapView() {
-        mIsAmapDisplay = false;
-        if (mapModule != null) {
-            MapModule oldMapModule = mapModule;
-            mapCardView.removeView(oldMapModule.getMapView());
-            oldMapModule.onDestroy();
-        }
-        mapModule = new BaiMapModule(context, R.drawable.icon_map_current_mobile, R.drawable.icon_map_current_hover_landing);
-        initMap();
-        mapCardView.addView(mapModule.getMapView());
-        resetFront(miniMapFlag);
-        refreshPhoneLatLng();
-        refreshFlyLatLng(fly_lat, fly_lng, true, true);
+        switchMapModule(MapType.BAIDU);
     }
     public void changeToGoogleMapView() {
-        mIsAmapDisplay = false;
-        if (mapModule != null) {
-            MapModule oldMapModule = mapModule;
-            mapCardView.removeView(oldMapModule.getMapView());
-            oldMapModule.onDestroy();
+        switchMapModule(MapType.GOOGLE);
+    }
+
+    /**
+     * Shows the given backend. A different backend replaces the current module; the backend
+     * already shown keeps its module, so its map view is not torn down. The front/back layout and
+     * both positions are refreshed in either case.
+     */
+    private void switchMapModule(MapType type) {
+        // mIsAmapDisplay is cleared before the work for the other backends and only set after it
+        // for AMap, the same points at which each switch has always changed it.
+        if (type != MapType.AMAP) {
+            mIsAmapDisplay = false;
         }
-        mapModule = new GMapModule(context, R.drawable.icon_map_current_mobile, R.drawable.icon_map_current_hover_landing);
-        initMap();
-        // Only the Google switch calls onCreate and onResume, which passes resume on to the new
-        // MapView. onCreate here is a no-op because initMap already started the view.
-        mapModule.onCreate(null);
-        mapModule.onResume();
-        mapCardView.addView(mapModule.getMapView());
+        if (mapModule == null || type != activeMapType) {
+            // 先将当前已存在的MapView移除并释放资源
+            if (mapModule != null) {
+                // The old view is removed from the card and its module destroyed before the
+                // replacement is built, so only one map view is in the card at a time.
+                MapModule oldMapModule = mapModule;
+                mapCardView.removeView(oldMapModule.getMapView());
+                oldMapModule.onDestroy();
+            }
+            mapModule = createMapModule(type);
+            activeMapType = type;
+            initMap();
+            if (type == MapType.GOOGLE) {
+                // Only a new Google module gets onCreate and onResume, which passes resume on to
+                // the new MapView. onCreate here is a no-op because initMap already started the view.
+                mapModule.onCreate(null);
+                mapModule.onResume();
+            }
+            mapCardView.addView(mapModule.getMapView());
+        }
         resetFront(miniMapFlag);
-        refreshFlyLatLng(fly_lat, fly_lng, true, true);
-        refreshPhoneLatLng();
+        if (type == MapType.GOOGLE) {
+            // The Google switch has always drawn the drone before the phone.
+            refreshFlyLatLng(fly_lat, fly_lng, true, true);
+            refreshPhoneLatLng();
+        } else {
+            refreshPhoneLatLng();
+            refreshFlyLatLng(fly_lat, fly_lng, true, true);
+        }
+        if (type == MapType.AMAP) {
+            mIsAmapDisplay = true;
+        }
     }
 
     /**
@@ -127,4 +144,23 @@
         // MapsInitializer.initialize returns the Play Services status code, and 0 means success.
         return (MapsInitializer.initialize(context) == 0);
     }
+
+    /**
+     * @return 当前显示的地图类型
+     */
+    public MapType getCurrentMapType() {
+        return activeMapType;
+    }
+
+    private MapModule createMapModule(MapType type) {
+        switch (type) {
+            case BAIDU:
+                return new BaiMapModule(context, R.drawable.icon_map_current_mobile, R.drawable.icon_map_current_hover_landing);
+            case GOOGLE:
+                return new GMapModule(context, R.drawable.icon_map_current_mobile, R.drawable.icon_map_current_hover_landing);
+            case AMAP:
+            default:
+                return new AMapModule(context, R.drawable.icon_map_current_mobile, R.drawable.icon_map_current_hover_landing);
+        }
+    }
 }
